Badges remember only whether they were earned, never when. Once a user earns QUIZ_MASTER, nothing records the moment, so the badge screen and the badge info dialog cannot show something like "earned on 3 May". We want each badge to keep the time it was first earned, and to offer it both as a raw timestamp and as a date ready for display. Badges earned before this change must stay earned. They simply report no date. A repeated unlock must not move the date, and the existing earned flag must keep its current key and meaning.

Today a badge's earned state is a single boolean in the default SharedPreferences, under "achievement_" plus the constant's name. `isUnlocked` reads it. `getIconRes` uses it to pick between the locked and unlocked art. `unlock` writes it once: it checks `isUnlocked`, returns false if the badge is already earned, and otherwise puts true, tracks an event when there is a tracker and shows the badge dialog. Nothing else about the earning is kept. The moment a badge was earned is lost as soon as `unlock` returns, so no screen can ever say when it happened.

That is the gap I want to close. The natural moment to capture the time is inside `unlock`, because it is the one path that sets the earned state. The early return already protects it from repeats: a second call leaves before any write. So if the time is written next to the boolean, it is written exactly once, and the first earning time survives every later call.

I could replace the boolean with a timestamp and read "earned" as "time is non-zero". That would be tidier, but it changes a stored format that users' devices already hold. Every badge earned so far is a true boolean under `achievement_QUIZ_MASTER` and its siblings. Reading that key with `getLong` would throw a ClassCastException, and a migration step would be more work than this feature deserves. So the boolean stays exactly as it is, and the time goes under a second key: the existing key plus "_time", for example `achievement_QUIZ_MASTER_time`. This key cannot collide with another constant's boolean key. The constants are upper case, so a hypothetical QUIZ_MASTER_TIME constant would produce `achievement_QUIZ_MASTER_TIME`, which differs in case. I derive it in a private `getTimeKey` built on `getKey`, so the two stay tied together. The comment on `getKey` about renaming a constant gets a clause noting that the earning time is lost along with the flag.

Both values are written through a single editor chain: `putBoolean`, then `putLong` with `System.currentTimeMillis()`, then one `apply`. They are committed together, so the flag is never true while a freshly earned badge lacks its time. The existing comment says that `apply` is asynchronous on disk but immediate in memory. That stays true, and I extend it to cover the second value, so an immediate `getUnlockedAt` after `unlock` sees the new time.

For reading, I add `getUnlockedAt(Context)`, which returns milliseconds since the epoch. It first asks `isUnlocked` and returns 0 when the badge is not earned. Only `unlock` writes the time key, so normally the two cannot disagree. Still, gating on the flag means a stray time value cannot make an unearned badge look dated. When the badge is earned but has no time, which is the case for every badge earned before this change, `getLong` falls back to 0. So 0 means "no known time" in both cases, and callers need only one check. I prefer 0 over -1 because that is the default SharedPreferences hands back, and because a real earning time of exactly 0 is impossible in practice.

Most callers want text, not a long, so I also add `getUnlockedDate(Context)`. It formats the time with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale and returns null when `getUnlockedAt` gives 0. I considered the Android `DateFormat` in `android.text.format`, which honours the user's date settings. But the standard library formatter needs nothing beyond two plain imports, `java.text.DateFormat` and `java.util.Date`, and its medium style already follows the locale. A date without the time of day is enough for a badge. Returning null rather than an empty string makes the "no date" case explicit, so the badge info dialog can leave the line out instead of printing a blank. The Context parameter mirrors `getTitle(Context)` and `getDescription(Context)`, which gives the enum one consistent shape for resolved values.

Two examples. Take QUIZ_MASTER on a fresh install. `isUnlocked` is false, `getUnlockedAt` is 0 and `getUnlockedDate` is null. Calling `unlock` returns true, stores `achievement_QUIZ_MASTER` = true and `achievement_QUIZ_MASTER_time` = the current millis. After that, `getUnlockedAt` returns those millis and `getUnlockedDate` returns something like "May 3, 2024" in an English locale. Before this change, the same `unlock` stored only the boolean, and nothing could report a date at all. A second `unlock` still returns false before touching preferences, so the stored time stays the first one. Now take a user who earned PHRASE_MASTER before upgrading. The boolean is true and no time key exists, so `isUnlocked` stays true, the icon stays unlocked, `getUnlockedAt` gives 0 and `getUnlockedDate` gives null.

Nothing existing changes behaviour. `isUnlocked`, `getIconRes`, both `getTitle` overloads and both `getDescription` overloads are untouched. Both `unlock` overloads keep their signatures, return values, tracking call and dialog. The badge adapter goes on calling `isUnlocked` and `getIconRes` on each badge, and the dialog helper goes on resolving titles and descriptions; all of that compiles and behaves as before. The only visible additions are the two public readers and the extra preference key written on unlock. The file header and the class Javadoc both describe the stored state as a single boolean key, so I update them to mention the second key and its readers. I also update the `unlock` Javadoc to say it stores the time alongside the flag.

A test should pin down four things. First, `getUnlockedAt` is 0 and `getUnlockedDate` is null before `unlock`. Second, after `unlock`, `getUnlockedAt` lies between clock readings taken just before and just after the call. Third, a second `unlock` leaves that value unchanged and returns false. Fourth, with only the boolean set in preferences, as an earlier version would have left it, the badge still reports as unlocked with time 0 and date null. One more check is worth having: manually putting a time key while the flag is false still yields 0, which confirms that the flag is the gate.

I am deliberately not showing the date anywhere yet. Wiring it into the badge info dialog or the adapter's rows belongs to those classes. This change only makes the data exist and exposes it from the badge itself, which is where its earned state already lives.

@@ -1,9 +1,10 @@
 /*
  * Each badge carries its title, description and two icon resources, while its earned state lives
- * in the default SharedPreferences, so isUnlocked, getIconRes and unlock all read one boolean key.
- * unlock is the one path that sets it: it checks, writes, reports to the tracker when there is one
- * and shows the badge dialog. The provider overload only takes the publisher from its host and
- * delegates.
+ * in the default SharedPreferences: isUnlocked, getIconRes and unlock read one boolean key, and
+ * unlock also stores the moment of earning under a second, long key that getUnlockedAt and
+ * getUnlockedDate read. unlock is the one path that sets them: it checks, writes both in one edit,
+ * reports to the tracker when there is one and shows the badge dialog. The provider overload only
+ * takes the publisher from its host and delegates.
  */
 package simply.learn.model;
 
@@ -20,9 +21,12 @@
 import simply.learn.logic.analytics.TrackerProvider;
 import simply.learn.logic.helper.DialogHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The badges a user earns; an earned badge is kept in the default preferences under
- * "achievement_" + its name.
+ * "achievement_" + its name, and the time it was earned under that key + "_time".
  */
 public enum Achievement {
     PHRASE_MASTER(R.string.achievement_phrase_master, R.string.achievement_phrase_master_description,
@@ -77,10 +81,39 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getKey(), false);
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the badge was earned, or 0 when it is
+     * not earned or was earned before the time was stored.
+     */
+    public long getUnlockedAt(Context context) {
+        if (!isUnlocked(context)) {
+            return 0L;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(getTimeKey(), 0L);
+    }
+
+    /**
+     * The date the badge was earned in the default locale's medium style, or null when
+     * getUnlockedAt gives 0.
+     */
+    public String getUnlockedDate(Context context) {
+        long unlockedAt = getUnlockedAt(context);
+        if (unlockedAt == 0L) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(unlockedAt));
+    }
+
     private String getKey() {
-        // The key uses the constant's name, so renaming a constant loses the stored state of users
-        // who earned it; for QUIZ_MASTER the key is achievement_QUIZ_MASTER.
+        // The key uses the constant's name, so renaming a constant loses the stored state (and the
+        // earning time) of users who earned it; for QUIZ_MASTER the key is achievement_QUIZ_MASTER.
         return "achievement_" + name();
+    }
+
+    private String getTimeKey() {
+        // Kept beside the boolean key rather than replacing it, so badges earned before the time
+        // was recorded stay earned; they only have no time.
+        return getKey() + "_time";
     }
 
     public boolean unlock(Context context, PublisherProvider host, TrackerProvider trackerProvider) {
@@ -88,8 +121,9 @@
     }
 
     /**
-     * Earns the badge: stores it, tracks it and shows the badge dialog, whose share button goes
-     * through the publisher. False when the badge was earned before.
+     * Earns the badge: stores it with the time of earning, tracks it and shows the badge dialog,
+     * whose share button goes through the publisher. False when the badge was earned before, in
+     * which case the first earning time is kept.
      */
     public boolean unlock(Context context, FacebookPublisher publisher, TrackerProvider trackerProvider) {
         // Returns before any side effect, so a second unlock shows no dialog and tracks no second
@@ -97,9 +131,12 @@
         if (isUnlocked(context)) {
             return false;
         }
-        // apply writes to disk asynchronously, but the in-memory preferences already hold true, so
-        // an immediate isUnlocked call sees it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getKey(), true).apply();
+        // apply writes to disk asynchronously, but the in-memory preferences already hold both
+        // values, so an immediate isUnlocked or getUnlockedAt call sees them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(getKey(), true)
+                .putLong(getTimeKey(), System.currentTimeMillis())
+                .apply();
         AnalyticsTracker tracker = trackerProvider.getTracker();
         // A null tracker only skips the event; the badge is still stored and shown.
         if (tracker != null) {
